Tapping a game notification does not reliably return the player to the game they already have open. The ordinary notification, shown when the service is not running, opens a fresh game activity on top of the existing one. Both notifications also share one tap action, so whichever is posted first decides how later taps behave. The foreground notification can then stack a new copy as well. On top of that, the client id it hands to the activity is never filled in. Every notification tap should bring the running game to the front and keep its own launch settings.

Today there are two ways a notification gets posted. When a service instance exists, setNotificationText routes to showForegroundNotification, which builds an intent for the factory's game activity. That intent gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP plus the "com.syvavex.base.cur_tcp_client_id" extra, and is wrapped in PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT). When no instance exists, showNormalNotification wraps a bare intent for the same activity class in PendingIntent.getActivity(context, 0, …, FLAG_UPDATE_CURRENT). The bare intent has no flags and no extras.

The first visible problem is the ordinary path itself. Without CLEAR_TOP and SINGLE_TOP, a tap starts a new instance of the game activity. If the game is still in the back stack, the player ends up with two copies. The foreground path already carries a comment explaining why those flags are wanted, so the two paths are plainly meant to behave the same.

The second problem is subtler and comes from the shared request code. The platform identifies an activity PendingIntent by the target intent under filterEquals, together with the request code. Action, data, type, component and categories take part in that comparison; launch flags and extras do not. Both paths target the same component with request code 0, so they resolve to the same PendingIntent record. FLAG_UPDATE_CURRENT only swaps in the extras of the new intent and keeps the rest of the stored intent.

Here is an example. A message arrives while no service is running, so the ordinary notification creates the record with a flagless intent. Later the service starts and another message arrives. The foreground path asks for request code 0 again, gets the existing record, and only its extras change. The stored intent still has no launch flags, so tapping the foreground notification also stacks a new activity. The CLEAR_TOP/SINGLE_TOP line in the foreground path therefore depends on call order.

The reverse order also leaks. If the foreground path ran first, a later ordinary notification replaces the stored extras with none, removing the client id extra from the shared record.

The third problem is that tcpId is a private field that nothing in this class ever assigns. onStartCommand reads INTENT_EXTRA_TABLE_NUM from the start intent but not the client id. The foreground notification therefore always hands the activity 0 under "com.syvavex.base.cur_tcp_client_id", whichever connection started the service. The service is started from the game activity and from DataProvider with plain intents for this class. If a starter supplies the client id under the same key the activity reads, the service should pick it up.

I want to fix all three with one idea: each notification owns its tap action, and both actions are built from the same launch intent. I will add a small static helper that creates the game-activity intent with CLEAR_TOP and SINGLE_TOP set. The ordinary path uses it directly. The foreground path goes through an instance helper that adds the client id extra and creates the PendingIntent. Each path uses its own request code, and the natural distinct values are the two notification ids already in the class, NOTIFICATION_TOKEN_NORMAL and NOTIFICATION_TOKEN_FOREGROUND. Reusing them keeps the pairing obvious: notification 11 taps through request code 11, and notification 10 through request code 10.

I considered an alternative, FLAG_CANCEL_CURRENT instead of FLAG_UPDATE_CURRENT. It would also stop stale launch flags from surviving, but it cancels the PendingIntent that an already-posted notification still holds, so tapping an older notification would do nothing. Keeping FLAG_UPDATE_CURRENT with separate request codes avoids that and needs no change in how notifications replace each other. Giving the ordinary intent the same flags also matters on its own. Even with separate records, a flagless ordinary notification would still stack activities.

For the client id, onStartCommand will read the int extra under the same key the activity expects. I will keep that key in a private constant so the service and the extra it writes cannot drift apart. The read uses the current tcpId as the default. A start intent without the extra, such as one from a starter that only passes the table number, therefore leaves the known value alone rather than resetting it to 0. The existing INTENT_EXTRA_TABLE_NUM handling stays as it is.

Both foreground branches, the one for Android 8.0 and later and the older one, currently repeat the same intent and PendingIntent code. With the helper they collapse to one call each. The notification builders, icons, sound and the startForeground calls stay untouched. The explanatory comment about bringing a running activity to the front moves into the shared intent helper, because it now describes both paths.

Some comments become false and have to be mended. The comment in the ordinary path says request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent on each call. That remains true per notification, but the code is no longer 0, and the point now is that this record is separate from the foreground one. The comment on the two token constants should say they also serve as request codes. The class header's "a tap opens the game activity" should say a tap brings it to the front.

Edge cases are limited. The ordinary notification still carries no client id, because it only appears when no service instance exists and so there is no tcpId to hand over. Since the two records are now separate, that no longer strips the extra from the foreground action. A new client id arriving through onStartCommand does not refresh an already-posted foreground notification until the next setNotificationText call. That is acceptable, because each message rebuilds the PendingIntent and FLAG_UPDATE_CURRENT then writes the new extras into the foreground record. Callers of setNotificationText, such as Messenger and BaseGameState, see no signature or behaviour change apart from the tap result.

To walk the first example through the new code: ordinary notification first, then a foreground one. The first call creates record (game activity, 11) whose intent has CLEAR_TOP|SINGLE_TOP and no extras. The second creates record (game activity, 10) with the same flags and the client id extra. Tapping either brings the existing game activity forward, and the foreground tap delivers the id. Under the present code both taps share record (game activity, 0) with no launch flags, so both stack a new activity.

A test should post an ordinary notification and then a foreground one, in both orders, and check three things. The two content intents must be distinct PendingIntents. The foreground one must resolve to an intent carrying CLEAR_TOP|SINGLE_TOP and the client id passed in the start intent. The ordinary one must carry the same flags. It should also check that starting the service without the id extra leaves a previously supplied id in place.

@@ -2,7 +2,8 @@
  * Posts game notifications: as this service's foreground notification while it runs, and as an
  * ordinary auto-cancelling notification otherwise. A static reference, set in onCreate and cleared
  * in onDestroy, lets setNotificationText choose between the two without binding. Both paths cancel
- * the ordinary notification first, and a tap opens the game activity from the factory.
+ * the ordinary notification first, and a tap on either one brings the game activity from the
+ * factory to the front instead of stacking a new copy.
  */
 package com.syvavex.base.game.model;
 
@@ -32,11 +33,18 @@
 	private static NotificationService runningService;
 	/**
 	 * Separate ids, so the foreground notification and the ordinary one can be replaced or
-	 * cancelled on their own.
+	 * cancelled on their own. They double as the request codes of the notifications'
+	 * PendingIntents, so each notification keeps its own tap action: PendingIntents that differ
+	 * only in launch flags or extras would otherwise be one and the same.
 	 */
 	private static int NOTIFICATION_TOKEN_FOREGROUND = 10;
 	private static int NOTIFICATION_TOKEN_NORMAL = 11;
 	public static final String INTENT_EXTRA_TABLE_NUM = "table_num";
+	/**
+	 * Extra under which the game activity reads the tcp client id; the service accepts it in its
+	 * start intent under the same name.
+	 */
+	private static final String EXTRA_CUR_TCP_CLIENT_ID = "com.syvavex.base.cur_tcp_client_id";
 
 	private String tableNum;
 	private int tcpId;
@@ -58,6 +66,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			tableNum = intent.getStringExtra(INTENT_EXTRA_TABLE_NUM);
+			// Keeps the known id when a start intent does not carry one.
+			tcpId = intent.getIntExtra(EXTRA_CUR_TCP_CLIENT_ID, tcpId);
 		}
 		// The system does not restart the service after it is killed.
 		return START_NOT_STICKY;
@@ -85,10 +95,10 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Removes the previous ordinary notification, so only the latest message is shown.
 		manager.cancel(NOTIFICATION_TOKEN_NORMAL);
-		// Request code 0 with FLAG_UPDATE_CURRENT means one PendingIntent is reused and updated on
-		// each call.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, 
-				new Intent(context, AbstractGameFactory.getInstance().getGameActivityClass()), PendingIntent.FLAG_UPDATE_CURRENT);
+		// Its own request code with FLAG_UPDATE_CURRENT means one PendingIntent is reused and
+		// updated on each call, and it is never the one the foreground notification updates.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_TOKEN_NORMAL, 
+				createGameIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
 		String channelId = "GameClubUSA";
 		// Channels exist only from Android 8.0 on; creating the same channel again on a later call
 		// is allowed.
@@ -120,14 +130,7 @@
     				.getSystemService(Context.NOTIFICATION_SERVICE);
     	    manager.createNotificationChannel(channel);
             manager.cancel(NOTIFICATION_TOKEN_NORMAL);
-            Intent intent = new Intent(context, AbstractGameFactory.getInstance().getGameActivityClass());
-    		// Brings a running game activity to the front and hands it the intent, instead of
-    		// stacking a new copy.
-    		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    		intent.putExtra("com.syvavex.base.cur_tcp_client_id", tcpId);
-    		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, 
-    				intent, 
-    				PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = createForegroundContentIntent(context);
     		Notification n = new NotificationCompat.Builder(context, channelId).
     				setContentIntent(pendingIntent).
     				setSmallIcon(R.drawable.drawable_square_orange).
@@ -145,12 +148,7 @@
     				(NotificationManager) BaseApplication.getInstance()
     				.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancel(NOTIFICATION_TOKEN_NORMAL);
-            Intent intent = new Intent(context, AbstractGameFactory.getInstance().getGameActivityClass());
-    		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    		intent.putExtra("com.syvavex.base.cur_tcp_client_id", tcpId);
-    		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, 
-    				intent, 
-    				PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = createForegroundContentIntent(context);
     		@SuppressWarnings("deprecation")
 			Notification n = new NotificationCompat.Builder(context).
     				setContentIntent(pendingIntent).
@@ -164,6 +162,28 @@
         }
 	}
 
+	/**
+	 * The intent every notification tap launches, so both paths open the game the same way.
+	 */
+	private static Intent createGameIntent(Context context) {
+		Intent intent = new Intent(context, AbstractGameFactory.getInstance().getGameActivityClass());
+		// Brings a running game activity to the front and hands it the intent, instead of
+		// stacking a new copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Tap action of the foreground notification; it also hands the activity the tcp client id.
+	 */
+	private PendingIntent createForegroundContentIntent(Context context) {
+		Intent intent = createGameIntent(context);
+		intent.putExtra(EXTRA_CUR_TCP_CLIENT_ID, tcpId);
+		return PendingIntent.getActivity(this, NOTIFICATION_TOKEN_FOREGROUND, 
+				intent, 
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// The service is only started; binding is not supported.
